A red packet entry carries its countdown as a fixed number of seconds, and that number never goes down. Anything that reads it later, such as a list row bound a second time, gets the full wait again, so the countdown starts over on screen. An entry should be able to say how much of its countdown is left at the moment of asking, in milliseconds for timers and in whole seconds for display, and never less than zero. The value as received, the countdown text and the printed form must stay as they are.

The entry holds countdown_time as a plain long. Its setter stores the number and its getter hands the same number back, however much time passes in between. For a value that describes a wait this is awkward: it is correct only at the instant it arrives, and from then on it overstates what is left.

The effect reaches the screen through the list adapter. When it binds a row and getCountdown_time() is greater than 1, it builds a CountDownTimer from that value times 1000. Rows in a recycled list can be bound more than once, for instance after scrolling away and back, and each binding starts from the full figure again. The adapter has nothing better to ask for, because the entry keeps no record of when its countdown began.

With numbers: an entry receives 30, and a row is bound ten seconds later. Today getCountdown_time() returns 30 and the timer runs for 30000 milliseconds, so the user waits about 40 seconds in all. With the new behaviour the entry reports about 20000 milliseconds, or 20 seconds, remaining. Asked 45 seconds after the value arrives, the present getter still says 30, while the new answer is 0.

The simplest cure would be to make getCountdown_time() itself return the shrinking value. I decide against that. The getter's contract is to return the stored number, it pairs with a setter, and other code may well copy or send the value on expecting to get back what was put in. So the getter keeps its meaning, and the remaining time gets methods of its own, remainingCountdownMillis() and remainingCountdownTime(). A caller moves over when it is ready, and one that does not sees no difference.

Another route would be to let the adapter remember start times per entry. That puts the knowledge in the wrong place: the entry is the one object that lives exactly as long as its countdown value, while rows are reused for different entries. Keeping the start beside countdown_time also means that a second screen asking the same entry gets a consistent answer.

The start is recorded in setCountdown_time, since that is when the number is fresh. Setting a new value therefore restarts the countdown, which is what a refreshed figure should do. There is a catch, though: entries are probably filled by a JSON parser, and some parsers write fields directly without calling setters. For that case a countdown_started flag stays false, and the first question about remaining time starts the clock. That loses the interval between parsing and first use, but it never yields a nonsense result from a start of zero.

Serialisation deserves the same care. The two new fields are transient, so field-based serialisers that honour the modifier leave them out, and a nanosecond reading from one process means nothing in another anyway. The new public methods deliberately do not begin with get or is, because a serialiser that works from getters would otherwise pick up a derived property and send it along. How these entries are actually parsed still has to be checked, but neither approach should be disturbed.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump would shorten or lengthen the countdown. The monotonic reading has a known weakness on Android, in that it may stand still during deep sleep, so the remaining time can come out too long after the device has slept. That errs towards waiting, it is no worse than the full restart seen today, and it seems unlikely to matter much while a live room keeps the screen on.

The unit is settled by use: the adapter multiplies by 1000 to get milliseconds, so countdown_time is in seconds. I convert with TimeUnit, which saturates at the largest long instead of wrapping when a value is absurdly big. Zero and negative values return 0 before any arithmetic, so subtracting elapsed time from a hugely negative number cannot wrap round to a positive one either. A countdown that has run out is clamped to 0.

Whole seconds are rounded up. A value of 2 that is read three milliseconds after being set leaves 1997 milliseconds; rounding down would give 1, and a check such as the adapter's greater-than-1 test would fail on an entry that passes it today. Rounding up gives 2, and it also means that the seconds figure reaches 0 only when the milliseconds do. The rounding uses division and remainder instead of adding 999 first, so a saturated value does not overflow.

The comments have to follow. The header describes the entry as plain data kept as given, which stops being the whole truth once there is a start time. toString keeps printing exactly what it prints now, because a start reading is of no use to someone reading a log line, but its comment and the header should say that it is left out. The textual countdown remains whatever the sender supplied, and I say so at its getter so that nobody expects the text to move along with the remaining time.

Tests should not have to sleep, so startCountdown takes the reading as an argument and is open to the package. A test can set 30, move the start back by ten and a half seconds and expect 20 from remainingCountdownTime(), with getCountdown_time() still at 30. Others should move the start back by 45 seconds and expect 0, expect 0 for values of 0 and -5, check that calling the setter again restarts the wait, and confirm that toString prints the same text before and after the remaining time is asked for. Switching the adapter over to the remaining time is a follow-up outside this class; until then its rows behave as they do now.

@@ -2,12 +2,15 @@
  * Describes one red packet entry and lets SDSelectManager treat it as selectable through
  * isSelected and setSelected, backed by a local boolean. The rest is plain data: ids, amounts,
  * titles, a password string, time values, user display data, int flags and a countdown in both
- * text and long form, each kept as given. toString joins every data field except the selection
- * flag into one line.
+ * text and long form, each kept as given. The entry also remembers when its long countdown was
+ * set, so it can tell how much of it is left. toString joins every data field into one line,
+ * leaving out the selection flag and the start of the countdown.
  */
 package com.raltedex.live.model;
 
 import com.raltedex.library.common.SDSelectManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包信息
@@ -91,9 +94,20 @@
     private String countdown;
     private String desc;
     private long countdown_time;
-
-    /**
-     * Returns the long countdown value; setCountdown does not update it.
+    /**
+     * System.nanoTime() reading from which countdown_time, in seconds, runs down. It means nothing
+     * outside this process, so it is transient and stays out of toString.
+     */
+    private transient long countdown_start_nanos;
+    /**
+     * False until a start is recorded; it stays false when countdown_time is filled without its
+     * setter, and the first question about the remaining time then records the start.
+     */
+    private transient boolean countdown_started;
+
+    /**
+     * Returns the long countdown value as it was set; setCountdown does not update it and it does
+     * not run down. See remainingCountdownMillis and remainingCountdownTime for what is left.
      */
     public long getCountdown_time() {
         return countdown_time;
@@ -101,6 +115,41 @@
 
     public void setCountdown_time(long countdown_time) {
         this.countdown_time = countdown_time;
+        startCountdown(System.nanoTime());
+    }
+
+    /**
+     * Records the System.nanoTime() reading the countdown runs from. Open to the package so that a
+     * start in the past can be set without waiting.
+     */
+    void startCountdown(long start_nanos) {
+        countdown_start_nanos = start_nanos;
+        countdown_started = true;
+    }
+
+    /**
+     * Returns the milliseconds left of countdown_time at this moment, 0 once it has run out or when
+     * it was never positive.
+     */
+    public long remainingCountdownMillis() {
+        if (countdown_time <= 0) {
+            return 0;
+        }
+        long now_nanos = System.nanoTime();
+        if (!countdown_started) {
+            startCountdown(now_nanos);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now_nanos - countdown_start_nanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countdown_time) - elapsed);
+    }
+
+    /**
+     * Returns the seconds left of countdown_time, rounded up, so it reads 0 only when no
+     * millisecond is left.
+     */
+    public long remainingCountdownTime() {
+        long millis = remainingCountdownMillis();
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
     }
 
 
@@ -272,6 +321,9 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Returns the countdown text as given; it does not follow the remaining time.
+     */
     public String getCountdown() {
         return countdown;
     }
@@ -289,8 +341,9 @@
     }
 
     /**
-     * Concatenates fields in declaration order, wrapping each String in single quotes; an unset
-     * String prints as null inside them, e.g. red_title='null'.
+     * Concatenates the data fields in declaration order, wrapping each String in single quotes; an
+     * unset String prints as null inside them, e.g. red_title='null'. countdown_time prints as it
+     * was set, and the start of the countdown is left out.
      */
     @Override
     public String toString() {
